The search header's setup is hard to follow. One init method, reached from the constructor, inflates the layout, styles the header, looks up four child views with a repeated cast each, and attaches two layout transitions in the same way. Because the lookups happen in that method rather than in the constructor, the cached child references cannot be marked final, even though they never change after construction. Please restructure the setup into clearly separated steps, without the repeated casts and duplicated transition code. Callers must see exactly the same views, styling and animations as today.

All three constructors end in the three-argument one, which calls `initViews()`. That single method does four unrelated jobs in a row. It inflates `R.layout.view_search_header` into the header. It sets orientation, background, gravity and layout params on the header itself. It looks up `searchField`, `clearSelection`, `selectedTokenContainer` and `loaderView`, each as `(Type) findViewById(R.id.x)`. Finally it attaches a fresh `LayoutTransition` to the header and another to the token row. None of these jobs has a name, so a reader has to read every line to learn which part styles the header and which part wires the children.

The lookups also sit in a method the constructor calls, so the four fields are plain mutable fields. Nothing ever reassigns them, and the getters exist only to hand out these cached references. The container code elsewhere in the program relies on that. It gets the same search field to attach focus and text listeners, and later to request focus and hide the keyboard. It gets the same token container to add and remove views. These references are effectively final, and the code should say so.

I plan to do the inflation and the four lookups directly in the three-argument constructor, which makes the fields `final`. The two remaining jobs become named steps. `configureHeader()` keeps the existing orientation, background, gravity and layout-param lines exactly as they are, just under a name. `enableTransitions()` attaches the two transitions. The other two constructors still delegate with `this(...)`, so each field is definitely assigned once on every path and the compiler accepts `final`.

The repeated casts go through one small generic helper, `findChild(int id)`, which returns `(T) findViewById(id)` with the type inferred from the field it is assigned to. That keeps each lookup to the id alone. The type mismatch check does not weaken. The compiler still inserts the cast at the assignment, so a layout that places, say, a plain `EditText` under `searchField` still throws `ClassCastException` at construction, as it does now. The transition duplication moves into a static `animateChildChanges(ViewGroup)`, which creates a new `LayoutTransition` for each group. Each group must keep getting its own instance, because the header and the token row animate independently and one transition object should not be shared between two parents.

The code suggests a few other routes, and I am not taking them. I could keep `initViews()` and only swap the casts, but the fields would stay non-final and the method would still mix four jobs. I could move everything, including styling and transitions, into the constructor body, but that only relocates the long block. I could fold the `setLayoutParams` call into XML, but that changes how the header is measured, and this task is meant to change no behaviour. The same goes for the deprecated single-argument `getDrawable`. Replacing it is a separate concern, so that line stays character for character.

One ordering detail does change. Today the header is styled before the children are looked up. In the new order the lookups come first, then `configureHeader()`, then `enableTransitions()`. `findViewById` only walks the already-inflated hierarchy, and orientation, gravity, background and layout params do not affect which child it finds, so the lookups return the same objects either way. The relative order that matters stays: transitions are still attached after inflation. So inflating the children produces no add animation now, just as it produces none today. Only children added later are animated.

Here is what `new SearchHeaderView(context)` does today. It delegates to `(context, null)`, then to `(context, null, 0)`, then calls `initViews()`. That inflates the layout, sets `HORIZONTAL` and `CENTER_VERTICAL`, sets the size to `MATCH_PARENT` by `DisplayHelper.getInstance().getUpSize(getContext())`, assigns the four fields, and sets two transitions. After the restructuring the same call inflates, assigns the four final fields, applies the same four styling calls, and sets two separate transitions. A caller that then calls `getSelectedTokenContainer().addView(tokenContainer)` gets the same container, and the addition animates as before. For a caller that calls `getClearSelection().setVisibility(GONE)`, the header's own transition animates the change exactly as it does now.

No public signature changes. The four getters keep their names and return types, and the constructors are untouched apart from the body of the three-argument one. The only new import is `android.view.View`, which is needed for the helper's type bound. The existing comments move with the code they describe, so the inflate comment, the cached-references comment and the separate-transitions comment stay accurate.

A test should construct the header from a plain `Context`. It should assert that each getter is non-null, is of the declared type, and returns the same instance on repeated calls. It should check that `getLayoutTransition()` is non-null on both the header and the token container and that the two are different objects. It should also check that orientation is `HORIZONTAL` and the layout params width is `MATCH_PARENT`, which confirms that `configureHeader()` still runs on every constructor path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +24,10 @@
  *
  */
 public class SearchHeaderView extends LinearLayout {
-    private UpEditText searchField;
-    private ImageView clearSelection;
-    private LinearLayout selectedTokenContainer;
-    private LoaderView loaderView;
+    private final UpEditText searchField;
+    private final ImageView clearSelection;
+    private final LinearLayout selectedTokenContainer;
+    private final LoaderView loaderView;
 
 
     public SearchHeaderView(Context context) {
@@ -41,14 +42,24 @@
     public SearchHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initViews();
-    }
-
-    private void initViews() {
         // Inflates with this view as parent, so the layout's children are attached directly to the
         // header.
         inflate(getContext(), R.layout.view_search_header, this);
 
+        // Child views are looked up once here, and the getters return these cached references.
+        searchField = findChild(R.id.searchField);
+        clearSelection = findChild(R.id.clearSelection);
+        selectedTokenContainer = findChild(R.id.selectedTokenContainer);
+        loaderView = findChild(R.id.loaderView);
+
+        configureHeader();
+        enableTransitions();
+    }
+
+    /**
+     * Applies the header's own orientation, background, gravity and size.
+     */
+    private void configureHeader() {
         setOrientation(HORIZONTAL);
         setBackground(getResources().getDrawable(R.drawable.edit_text_background));
         setGravity(Gravity.CENTER_VERTICAL);
@@ -56,15 +67,13 @@
         setLayoutParams(
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayHelper.getInstance().getUpSize(getContext())));
 
-        // Child views are looked up once here, and the getters return these cached references.
-        searchField = (UpEditText) findViewById(R.id.searchField);
-        clearSelection = (ImageView) findViewById(R.id.clearSelection);
-        selectedTokenContainer = (LinearLayout) findViewById(R.id.selectedTokenContainer);
-        loaderView = (LoaderView) findViewById(R.id.loaderView);
-        // Separate transitions make token additions and removals animate inside their row as well
-        // as in the header.
-        setLayoutTransition(new LayoutTransition());
-        selectedTokenContainer.setLayoutTransition(new LayoutTransition());
+    }
+
+    // Separate transitions make token additions and removals animate inside their row as well
+    // as in the header.
+    private void enableTransitions() {
+        animateChildChanges(this);
+        animateChildChanges(selectedTokenContainer);
     }
 
     public UpEditText getSearchField() {
@@ -82,4 +91,16 @@
     public LoaderView getLoaderView() {
         return loaderView;
     }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
+
+    private static void animateChildChanges(ViewGroup group) {
+        group.setLayoutTransition(new LayoutTransition());
+    }
 }
